The bottom panels do not slide properly in two situations. A panel that has not been laid out yet simply appears the first time it is shown, because it has no height to travel. And when a panel is opened while it is still closing, or closed while still opening, it jumps to the far end before moving back.

A first show should slide over the panel's full height. A slide requested during another one should carry on from the current position, taking proportionally less time. Complete slides keep their 250 ms, and existing callers must work unchanged.

Both slides are built from absolute pixel values. slideIn reads view.getHeight() and passes it as the starting Y offset, and slideOut passes it as the end offset. The number is fixed when the TranslateAnimation is constructed, and nothing about the view's state beyond its height at that moment goes into it. Both faults come from that.

The first fault is the unmeasured view. In slideIn the height is read before ViewUtils.setVisibleAll makes the view visible, so a view that has been GONE since inflation still reports 0. The existing comment even admits that such a view does not move. With a panel that will be 400 pixels high once laid out, the present line builds a translation from 0 to 0, and the panel sits in its final place for the whole 250 ms. PlayerActivity calls slideIn right after fadeIn on the enclosing root for its panels, so this probably affects the first opening of each one; whether they start out GONE still has to be checked in the layouts.

The second fault is interruption. Neither method asks whether the view is already sliding. Take the same 400 pixel panel, with slideOut running for 125 ms. The animation uses the default accelerate-decelerate curve, which is at one half there, so the panel is drawn 200 pixels down. If slideIn is called now, the present line starts from 400, so the panel drops another 200 pixels in one frame and then climbs back for 250 ms. The reverse case is as bad: slideOut always starts at 0, so a half-open panel snaps fully open before it leaves.

For the height I could postpone slideIn until a layout pass has happened, with a listener on the view tree. That adds a callback that must be removed again and must cope with a hide arriving in between. TranslateAnimation already accepts offsets relative to the view itself and resolves them when the animation is initialised for drawing, which comes after layout. Expressing the slide as a share of the height, 0 for shown and 1 for hidden, removes the early read altogether. The same 400 pixel panel then starts at 1, which becomes 400 pixels once the size is known.

For the interruption I need to know how far the running slide has got. TranslateAnimation does not expose that, so a small private subclass, SlideAnimation, notes the offset each time applyTransformation runs and leaves the actual translation to its parent class. A share of the height is convenient here too, because the value carries over to the next slide without any pixel arithmetic. Moving to property animators would make the position readable for free, but it would change the animation mechanism under callers that combine these slides with resource-based fades, and that is more than this problem calls for.

createSlide then does the common work for both directions. It takes the offset where a slide normally begins and the one where it ends, and replaces the first with the running slide's offset if there is one. In the example above slideIn starts from 0.5, that is 200 pixels, exactly where the panel is drawn. I also scale the duration by the distance left, so half the way takes 125 ms and the average speed matches a full slide. Keeping 250 ms for a short way would make a quick reversal look sluggish. A full slide has distance 1 and still takes 250 ms.

The question of what counts as running needs care. Fill-after leaves a finished slideIn attached to the view, with its offset at 0. If I took any attached SlideAnimation as the starting point, calling slideIn again on an open panel would produce no movement, whereas today it replays the slide. Checking hasEnded() keeps that behaviour: a finished slide is ignored and the normal starting offset applies.

hasEnded() alone is not enough, though. These animations advance only while the view is drawn. PlayerActivity fades the root out while the content slides out, and if the root is hidden slightly earlier, the slide may stop being drawn and never report its end. A later opening would then pick up a stale offset. So isRunning also compares the current animation time with the start time plus the duration, and treats a slide past its time as over. A slide that has been started but not yet drawn has START_ON_FIRST_FRAME as its start time and does count as running; its noted offset is initialised to its starting offset, so the value is right before the first frame as well.

Repeating a call in the same direction changes a little too: a second slideOut at the halfway point now continues from 0.5, where it used to restart from 0. That follows from the same rule and is clearly what a viewer expects. The signatures of slideIn and slideOut stay as they are, slideOut still attaches its listener to the animation it starts, and slideIn still makes the view visible first. The fades get no such treatment; their timing lives in animation resources, so a reversed fade on the surrounding root may still jump.

A test should pin down several things on a real or simulated view. A view shown from GONE without prior layout should begin one full laid-out height below its place. slideIn halfway through slideOut should begin at the drawn position, last about 125 ms and leave the view visible. slideOut halfway through slideIn should do the mirror image and finish GONE. Finally, slideIn on a panel whose slide has ended should still replay the full 250 ms, and a slide whose parent was hidden midway should not influence an opening made after its time has run out.

@@ -1,34 +1,36 @@
 /*
  * Shows or hides a view with a slide or a fade. Showing makes the view visible before its
  * animation starts. Hiding runs the animation first and sets the view GONE only when it ends,
- * clearing the animation so its fill-after end state is not left applied.
+ * clearing the animation so its fill-after end state is not left applied. A slide called while
+ * another slide of the same view still runs goes on from where that one has got to.
  */
 package org.alvalix.mooc.mobile.util;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import org.alvalix.mooc.mobile.R;
 
 public class AnimationHelper {
 
+    // Time in ms of a slide over the whole height of the view.
+    private static final long SLIDE_DURATION = 250;
+    // Vertical offsets of a slide, as a share of the view's own height.
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = 1f;
+
     public static void slideIn(final View view) {
-        // Starts one view height below its place and moves up; an unmeasured view has height 0 and
-        // does not move.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
-        animation.setDuration(250);
-        // Fill-after keeps the final frame applied after the 250 ms run ends.
-        animation.setFillAfter(true);
+        // Starts one view height below its place, or where a running slide has got to, and moves up.
+        SlideAnimation animation = createSlide(view, OFFSET_HIDDEN, OFFSET_SHOWN);
         ViewUtils.setVisibleAll(true, view);
         view.startAnimation(animation);
     }
 
     public static void slideOut(final View view) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
-        animation.setDuration(250);
-        animation.setFillAfter(true);
+        SlideAnimation animation = createSlide(view, OFFSET_SHOWN, OFFSET_HIDDEN);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -60,6 +62,21 @@
         // The wrapper listener hides the view, then passes only onAnimationEnd on to the caller's
         // listener; start and repeat events are not forwarded.
         startAnimationWithListener(v, R.anim.fade_out, fadeOutListener(v, listener));
+    }
+
+    private static SlideAnimation createSlide(View view, float restingOffset, float toOffset) {
+        float fromOffset = restingOffset;
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation && ((SlideAnimation) current).isRunning()) {
+            fromOffset = ((SlideAnimation) current).offset;
+        }
+
+        SlideAnimation animation = new SlideAnimation(fromOffset, toOffset);
+        // A shorter way takes proportionally less time.
+        animation.setDuration((long) (SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+        // Fill-after keeps the final frame applied after the run ends.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private static void startAnimation(View v, int animRes) {
@@ -94,4 +111,36 @@
             public void onAnimationRepeat(Animation animation) { }
         };
     }
+
+    // A vertical slide that keeps track of the offset it has reached.
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromOffset;
+        private final float toOffset;
+        private float offset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            // Relative offsets are resolved when the animation is first drawn, so a view that is
+            // not laid out yet slides over its full height too.
+            super(RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0,
+                    RELATIVE_TO_SELF, fromOffset, RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.offset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+
+        boolean isRunning() {
+            // A slide that is no longer drawn, as when its parent got hidden, never ends by
+            // itself, so its time is checked as well.
+            long startTime = getStartTime();
+            return !hasEnded() && (startTime == START_ON_FIRST_FRAME
+                    || AnimationUtils.currentAnimationTimeMillis() < startTime + getDuration());
+        }
+    }
 }
